The waiting-for-follow-up search feels inert and wasteful. Typed text does nothing until the keyboard's search action is pressed, and some keyboards barely offer one. Meanwhile any edit that leaves the box blank reloads the whole list with the loading dialog, even when no filter was in use. Typing a space, or typing one letter and deleting it, is enough.

The list should filter on its own shortly after the user stops typing, without a dialog interrupting input. Edits that leave the effective filter unchanged should not reload. Loading more should never fetch a page for a filter the box has already moved away from.

Today the search box has two behaviours, both in afterTextChanged and onEditorAction. If the trimmed text is empty, afterTextChanged hides the clear icon and calls loadWaitingFollowUpList(true) straight away. If not, it only shows the icon, and nothing is searched until onEditorAction sees IME_ACTION_SEARCH. loadWaitingFollowUpList resets mPageNum to 1, re-enables load-more, saves the trimmed box text into mSearchKey and asks the presenter for page 1.

Two weaknesses follow from this. First, the empty branch never asks whether the list is already unfiltered. With an empty box and mSearchKey equal to "", typing a single space trims to "", so afterTextChanged calls loadWaitingFollowUpList(true). That shows the loading dialog and requests page 1 with the key "", exactly what is already displayed. Typing "w" and deleting it does the same, because "w" triggers nothing and the deletion lands in the empty branch. Second, non-empty text depends entirely on the search action. A user who types "wang" and looks at the list sees the old, unfiltered rows.

I want typing to search by itself after a short pause, and every path into a fresh load to skip itself when the effective key has not changed. The exception is the explicit ones: the search action and pull-to-refresh are deliberate, so they keep reloading unconditionally as they do now.

For the pause I use a Handler on the main looper and a single Runnable held in a field, with a delay constant SEARCH_DELAY_MS of 500 milliseconds. Every call to afterTextChanged first removes the pending Runnable. Only the last keystroke of a burst survives, and typing "w", "a", "n", "g" quickly produces one request for "wang" about half a second after the "g" instead of four. I considered searching on every keystroke. That would be simpler, but it multiplies requests and makes overlapping replies far more likely. This matters because result tells a fresh list from an appended page only by whether mPageNum is still 1. Two fresh loads in flight can already confuse it today: the first reply bumps mPageNum to 2, and the second is then merged as if it were a later page. I cannot fix that ordering here, because result receives only a code and the list and nothing that identifies the request. What I can do is keep the number of overlapping requests low, and debouncing does that.

The delayed search runs through a small helper, searchIfKeyChanged. It trims the box text and calls loadWaitingFollowUpList only when the text differs from mSearchKey according to TextUtils.equals. The empty branch of afterTextChanged also goes through this helper, with showLoading true as today. Clearing a real filter still reloads at once with the dialog, while a space typed into an empty box does nothing. In the example above, the space now removes any pending search, finds "" equal to "", and returns without a request. Typing "w" and deleting it within the half second also cancels the pending search for "w" and ends in the same no-op.

The delayed search itself passes showLoading false. A loading dialog popping up while the user is still typing would probably take focus away from the box and could dismiss the keyboard mid-word. The list simply updates in place. The search action keeps passing true, because there the user has just asked for results and the keyboard is being hidden anyway.

loadWaitingFollowUpList now also removes any pending delayed search before it resets the page. It reads the box text itself, so a delayed search still waiting after a pull-to-refresh, a search action or the initial load would only repeat the same request. Dropping it there covers all three callers in one place. It also makes the comment on the search action honest: the action cancels any pending search and reloads even when the text matches the saved key.

Load-more needs one adjustment. Today onLoadMore always asks for mPageNum with mSearchKey. The field comment calls that deliberate, so later pages match the last fresh load even if the box was edited. With live search, an edited box means a fresh load for the new text arrives within half a second anyway. A page fetched for the old filter in that window is wasted, and worse, its reply can land after the fresh load reset mPageNum to 1 and be taken for a first page. So onLoadMore compares the trimmed box text with mSearchKey. If they differ, it calls finishLoadMore to close the footer and starts a fresh load with loadWaitingFollowUpList(false), which also cancels the now redundant delayed search. If they match, it behaves exactly as before. I rewrite the comment on mSearchKey to describe both uses of the field: it keeps later pages on the last filter, and it lets unchanged text skip a reload.

The pending Runnable must not outlive the activity, so I add an onDestroy override that removes it before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected like Activity does, and that still has to be checked. If it widened it to public, the override has to follow. Nothing else in the activity's lifecycle needs to change. The Handler only ever holds this one Runnable.

There is a side effect worth noting. If the framework restores the search text after the activity is recreated, afterTextChanged fires with that restored text. Today that only shows the clear icon, while the list stays unfiltered because the first load in initParams probably ran before the restore. With the change, the restored non-empty text schedules a delayed search, and the list ends up matching the box. I consider that an improvement rather than a regression.

The clear icon keeps working through setText(""), which fires afterTextChanged. Its comment needs one qualification: the reload happens only when a filter was actually in use. If the user typed "wa" and tapped clear before the half second passed, mSearchKey is still "". The pending search is dropped and no request goes out, which is right because the list was never filtered.

Several things stay as they are. The request signature to the presenter, the page size of 10 and its use in deciding the last page, the handling of code 2 in result, and the blank-text hiding of the clear icon all stay. Pull-to-refresh still calls loadWaitingFollowUpList(false) and reloads unconditionally. The search action still hides the keyboard through getCurrentFocus and returns true, and other actions still return false.

A test should pin down a few things, most easily with the main looper paused. Typing several characters produces exactly one presenter call, after the delay, with the trimmed text and showLoading false. A space in an empty box, or a letter typed and deleted before the delay, produces no call. Clearing after a real search produces one call with "" and showLoading true. The search action produces a call even when the text equals mSearchKey. Load-more with an edited box asks for page 1 with the new text rather than the next page with the old one. Finally, destroying the activity with a search pending means the presenter is never called.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of patients waiting for follow-up, built on
  * PatientManagePresenter. Pull-to-refresh, the search action and clearing the search box all go
- * through loadWaitingFollowUpList, which resets to page 1 and saves the search text. Load-more
- * asks for the next page with that saved text. The presenter's reply arrives in result with code
+ * through loadWaitingFollowUpList, which resets to page 1, saves the search text and drops any
+ * search still waiting to run. Typing in the box searches by itself once the text has stayed
+ * unchanged for SEARCH_DELAY_MS, and only when the trimmed text differs from the saved one.
+ * Load-more asks for the next page with that saved text, or starts again from page 1 when the
+ * box no longer matches it. The presenter's reply arrives in result with code
  * 2, which merges the rows through dealFollowUpList, switches load-more on or off, and advances
  * mPageNum. result decides between a fresh list and an appended page only by whether mPageNum is
  * still 1.
@@ -10,6 +13,8 @@
 package com.sytarix.app.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +67,28 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Holds the trimmed search text saved at the last fresh load, so later pages keep matching it
-     * even if the box has been edited since.
+     * Holds the trimmed search text saved at the last fresh load. Later pages are asked for with
+     * it, and edits that end on the same trimmed text compare equal to it and do not reload the
+     * list.
      */
     private String mSearchKey = "";
+    /**
+     * How long the search box must stay unchanged before typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped on every edit,
+     * whenever a fresh load starts and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search started by typing shows no loading dialog, so the keyboard and the
+            // cursor stay where the user left them.
+            searchIfKeyChanged(false);
+        }
+    };
     @Override
     protected PatientManagePresenter createPresenter() {
         return new PatientManagePresenter(this);
@@ -80,8 +103,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current mPageNum and the search text of the last fresh load,
-                // and shows no loading dialog.
+                // When the box no longer matches the search text of the last fresh load, a page
+                // of the old filter would be replaced moments later by the delayed search, so the
+                // load-more is closed and page 1 is loaded with the box text instead.
+                if (!TextUtils.equals(etSearch.getText().toString().trim(), mSearchKey)){
+                    mRefreshLayout.finishLoadMore();
+                    loadWaitingFollowUpList(false);
+                    return;
+                }
+                // Otherwise load-more keeps the current mPageNum and the search text of the last
+                // fresh load, and shows no loading dialog.
                 mPresenter.getWaitingFollowUpList(mPageNum, PAGE_SIZE,mSearchKey,false);
             }
             @Override
@@ -103,23 +134,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or spaces-only text hides the clear icon and at once reloads the
-                // unfiltered list; any other text only shows the icon, and the search waits for
-                // the keyboard's search action.
+                // Every edit drops a search still waiting from an earlier keystroke. Empty or
+                // spaces-only text hides the clear icon and at once reloads the unfiltered list,
+                // but only if a filter was in use; any other text shows the icon and is searched
+                // once the box has stayed unchanged for SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(editable.toString().trim())){
                     ivClearSearch.setVisibility(View.GONE);
-                    loadWaitingFollowUpList(true);
+                    searchIfKeyChanged(true);
                 }else {
                     ivClearSearch.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search action the soft keyboard is hidden, page 1 is reloaded with the
-                // typed text, and true consumes the action; other actions return false and keep
-                // their default handling.
+                // On the search action the soft keyboard is hidden, any delayed search is
+                // dropped, page 1 is reloaded with the typed text even if it matches the saved
+                // one, and true consumes the action; other actions return false and keep their
+                // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(WaitingForFollowUpActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -137,11 +172,25 @@
     private void loadWaitingFollowUpList(boolean showLoading){
         // The page must be 1 before the request goes out, or result would treat the reply as a
         // later page and append it; load-more is switched back on in case an earlier short page
-        // turned it off.
+        // turned it off. A delayed search still waiting would only repeat this request, since
+        // both read the same box text, so it is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPageNum = 1;
         mRefreshLayout.setEnableLoadMore(true);
         mSearchKey = etSearch.getText().toString().trim();
         mPresenter.getWaitingFollowUpList(mPageNum, PAGE_SIZE,mSearchKey,showLoading);
+    }
+
+    /**
+     * Starts a fresh load only when the trimmed text in the box differs from the saved search
+     * text, so edits that leave the filter as it was (typing spaces, or typing a letter and
+     * deleting it again) do not reload the list.
+     */
+    private void searchIfKeyChanged(boolean showLoading){
+        String key = etSearch.getText().toString().trim();
+        if (!TextUtils.equals(key, mSearchKey)){
+            loadWaitingFollowUpList(showLoading);
+        }
     }
 
     @Override
@@ -193,13 +242,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_waiting_for_follow_up;
     }
 
     /**
-     * Emptying the box fires afterTextChanged, which hides this icon and reloads the unfiltered
-     * list.
+     * Emptying the box fires afterTextChanged, which hides this icon, drops any delayed search and
+     * reloads the unfiltered list if a filter was in use.
      */
     @OnClick({R.id.iv_clear_search})
     void onClickEvent(View view){
